The branches that handle the notification actions in onHandleIntent repeat the same bookkeeping. Every renewal answer spells out the same log, choice and date sequence. Every NPS survey answer sets or blanks NPS_LATER_DATE and NPS_NO_DATE by hand, so the rule that at most one of them keeps a date exists only as three matching copies. A slip in one branch would leave a stale date behind. State each rule once, so that a branch only says what is specific to its answer. Event names, stored values and the order of writes must stay exactly as they are.

All six action branches do two jobs: they log one analytics event, and they write preferences through evdeNorManager. In the renewal branches the writes are identical except for the letter, since each one sets RENEWAL_CLICK to L, Y or N and then calls setDatePreference on RENEWAL_CLICK_DATE. Only the event name and the letter carry information; the rest is repetition.

The survey branches matter more, because their repetition hides a rule. "/npssurvey/later" dates NPS_LATER_DATE and blanks NPS_NO_DATE, "/npssurvey/no" does the reverse, and "/npssurvey/yes" blanks both. The rule that only the latest answer may leave a date is explained in a comment inside the "later" branch, while the other two branches follow it without saying so. If someone adds an answer or edits one branch and forgets the blanking call, two dates can coexist and nothing in the code points to the mistake.

I will put each rule in a small local function inside onHandleIntent, placed just before the path is examined. recordRenewalChoice takes the event name and the letter. recordNpsAnswer takes the event name and the name of the preference that should receive the date, or null when neither should. Local functions suit this because they capture evdeNorManager directly, so the branches do not have to pass the manager along, and the helpers stay next to the only code that needs them.

For the survey helper, the obvious shortcut is to blank both preferences and then date one of them. I reject it because it adds a write: the "later" answer would set NPS_LATER_DATE to an empty string just before dating it, and whatever sits behind evdeNorManager could record that intermediate value. Instead the helper goes through NPS_LATER_DATE and NPS_NO_DATE and gives each exactly one write, either the date or the empty string. All three branches already write NPS_LATER_DATE first, so a fixed order in the loop reproduces the present sequence for each of them.

Take "/npssurvey/no". Today it logs message_nps_rated_no_thanks_click, sets NPS_LATER_DATE to "" and dates NPS_NO_DATE. With the helper, the branch passes that event and "NPS_NO_DATE"; the loop first meets NPS_LATER_DATE, which does not match and is blanked, and then NPS_NO_DATE, which matches and is dated. For "/npssurvey/yes" the second argument is null, so neither name matches and both are set to "", as they are now. For "/renew/later" the helper logs message_renew_later_click, stores "L" and then dates RENEWAL_CLICK_DATE, which is again the present order.

Two branches do more than bookkeeping, and that part stays in them. "/renew/yes" goes on to look at the destination, and "/npssurvey/yes" goes on to post its events when a destination exists. Both steps come after the preference writes today, and they still follow the helper call. Folding them into the helpers would need parameters that only one answer uses, so I leave them alone. I also keep the preference names as the literals they are, because they identify stored values and renaming them is no part of this work.

The explanation of the empty string has to move along with the code. Left in the "later" branch, it would describe a call that no longer stands there, so it belongs above recordNpsAnswer, where it can also say what null means. Nothing changes for callers: OmcDispatcher builds an Intent for OmcService, and the service's class and entry point are untouched.

OmcActionsTest already starts the service through Robolectric, so it is the natural home for any extra checks. The most useful one sends "/npssurvey/later" followed by "/npssurvey/no" and expects NPS_LATER_DATE to be empty and NPS_NO_DATE to hold a date, then sends "/npssurvey/yes" and expects both to be empty. For renewals, each of the three paths should store its own letter and a date. I still have to check how much of this the test covers today.

@@ -42,19 +42,33 @@
         evdeNorManager.declareStringPreference("NPS_LATER_DATE")
         evdeNorManager.declareStringPreference("NPS_NO_DATE")
 
+        // Logs the event, then stores the choice letter together with the current date.
+        fun recordRenewalChoice(event: String, choice: String) {
+            mAnalyticsUtils.logEvent(event)
+            evdeNorManager.setPreferenceValue("RENEWAL_CLICK", choice)
+            evdeNorManager.setDatePreference("RENEWAL_CLICK_DATE")
+        }
+
+        // Only the latest NPS answer leaves a date behind: datedPreference gets the current date
+        // and the other one is blanked with an empty string. Null blanks both.
+        fun recordNpsAnswer(event: String, datedPreference: String?) {
+            mAnalyticsUtils.logEvent(event)
+            for (preference in listOf("NPS_LATER_DATE", "NPS_NO_DATE")) {
+                if (preference == datedPreference) {
+                    evdeNorManager.setDatePreference(preference)
+                } else {
+                    evdeNorManager.setPreferenceValue(preference, "")
+                }
+            }
+        }
+
         // The path identifies which action the user took.
         when (path) {
             "/renew/later" -> {
-                mAnalyticsUtils.logEvent("message_renew_later_click")
-
-                evdeNorManager.setPreferenceValue("RENEWAL_CLICK", "L")
-                evdeNorManager.setDatePreference("RENEWAL_CLICK_DATE")
+                recordRenewalChoice("message_renew_later_click", "L")
             }
             "/renew/yes" -> {
-                mAnalyticsUtils.logEvent("message_renew_renew_now_click")
-
-                evdeNorManager.setPreferenceValue("RENEWAL_CLICK", "Y")
-                evdeNorManager.setDatePreference("RENEWAL_CLICK_DATE")
+                recordRenewalChoice("message_renew_renew_now_click", "Y")
 
                 // TextUtils.isEmpty treats a missing destination and an empty one alike.
                 if (!TextUtils.isEmpty(destination)) {
@@ -66,28 +80,16 @@
                 }
             }
             "/renew/no" -> {
-                mAnalyticsUtils.logEvent("message_renew_no_thanks_click")
-
-                evdeNorManager.setPreferenceValue("RENEWAL_CLICK", "N")
-                evdeNorManager.setDatePreference("RENEWAL_CLICK_DATE")
+                recordRenewalChoice("message_renew_no_thanks_click", "N")
             }
         }
 
         when (path) {
             "/npssurvey/later" -> {
-                mAnalyticsUtils.logEvent("message_nps_rated_later_click")
-
-                evdeNorManager.setDatePreference("NPS_LATER_DATE")
-                // Writing an empty string blanks the other date, so only the latest NPS answer
-                // leaves a date behind.
-                evdeNorManager.setPreferenceValue("NPS_NO_DATE", "")
-
+                recordNpsAnswer("message_nps_rated_later_click", "NPS_LATER_DATE")
             }
             "/npssurvey/yes" -> {
-                mAnalyticsUtils.logEvent("message_nps_rated_click")
-
-                evdeNorManager.setPreferenceValue("NPS_LATER_DATE", "")
-                evdeNorManager.setPreferenceValue("NPS_NO_DATE", "")
+                recordNpsAnswer("message_nps_rated_click", null)
 
                 // Both events are posted only when a destination exists: HomeTabEvent first, then
                 // NpsSurveyEvent carrying the destination.
@@ -97,10 +99,7 @@
                 }
             }
             "/npssurvey/no" -> {
-                mAnalyticsUtils.logEvent("message_nps_rated_no_thanks_click")
-
-                evdeNorManager.setPreferenceValue("NPS_LATER_DATE", "")
-                evdeNorManager.setDatePreference("NPS_NO_DATE")
+                recordNpsAnswer("message_nps_rated_no_thanks_click", "NPS_NO_DATE")
             }
         }
         // Posted for every non-null path, including a path that matched neither block.
